While a PHP method name is being typed after `function`, a single leading underscore does not bring up magic names on the first completion. The user only gets the hint to press completion again. Directly in the class body, the same single underscore is already enough. This is confusing, and the decision is written out twice, so the two can drift further apart. Both places should follow one rule, kept in one place: a leading underscore, or a repeated invocation, includes magic names and shows no hint. Class-body and field suggestions should stay as they are.

Two of the completion providers here make the same decision separately. The one for method declarations includes magic names when the invocation count is above 1 or when the leaf text starts with "__". The one for the class body uses the same count test but accepts a single "_". A comment in the class-body code even points out the difference, yet neither place gives a reason for it. Everything around that decision is the same in both: if magic names are left out, show the "press again" advertisement, then add whatever PhpVariantsUtil returns.

For the user, the stricter method rule is the worse one. Somebody typing a method name who has got as far as one underscore is quite likely on the way to a constructor or another magic method. At that moment the popup withholds those names and asks for another press. One more underscore, and a fresh completion includes them. In the class body the same keystroke already works, so I take the class-body behaviour as the reference and bring the method side to it, not the other way round. Tightening the class body to "__" would also make the two agree, but it would take suggestions away from people who get them today.

The smallest fix would be to change "__" to "_" in one string. That closes the gap but leaves two copies of the rule and two copies of the advertisement call, which is exactly what allows them to differ. A static helper returning the flag would share the condition, but it would either have to show the hint as a side effect or leave that part duplicated. I prefer to share the whole flow: find the declaration, decide on magic names, show the hint if needed, add the names.

So I turn the body of the present method provider into an abstract generic base, PhpOverriddenNamesCompletionProvider, with two things left to its subclasses. findDeclaration says which element names are suggested for, or null when the caret is in no suitable place. getNames asks PhpVariantsUtil for the lookup items. The method provider then reduces to its non-strict parent search plus the call with method and includeMagic. The class-body provider keeps its extra check on the preceding sibling inside findDeclaration and keeps passing null as the middle argument.

The null result carries two meanings for the class body: there is no enclosing class, or the caret follows a keyword or a PhpModifierList. Today both cases end with neither a hint nor any names, because the advertisement and the items sit inside both conditions. With the base testing declaration against null before doing anything to the result set, both cases still end that way. I keep the nested conditions as they stand and only return currentClass from the inner one, so the qualification check stays readable.

The field provider stays on its own and keeps extending CompletionProvider directly. The class comment says it never includes magic names, so it has no rule to share and no second press to advertise. Pulling it into the base would need a switch that turns off most of what the base does, and that would make the common path harder to read for very little gain.

One detail needs care when the conditions merge. The method rule reads the text of parameters.getPosition(), while the class-body rule reads the text of position, which is that element's getOriginalElement(). I use position for both, so the class-body path evaluates precisely what it evaluates now. For a leaf in PHP source the two are probably the same element, so the method path should see the same text as before; that is an assumption worth confirming in the method test.

Take a method declaration where the leaf text starts with "_con" and the invocation count is 1. Under the present lines, 1 > 1 is false and the text does not start with "__", so includeMagic is false: the advertisement appears and the names are requested without magic ones. Under the new lines, the text starts with "_", so includeMagic is true, no advertisement is added, and magic names are requested at once. For a leaf starting with "get" at count 1, both versions give false and show the hint; at count 2, both give true.

There is a side effect I accept. Someone typing an ordinary method name with a leading underscore, such as "_helper", now also has magic names among the items and no longer sees the hint. The hint would have nothing more to offer there, since magic names are already included. The prefix matching of the result set probably drops most names that do not fit what is typed, and the class body already behaves this way.

On types, getNames returns Iterable<? extends LookupElement>, since the values go straight into addAllElements. That should accept whatever collection PhpVariantsUtil hands back, and it needs one new import for LookupElement. The bound T extends PsiElement fits both Method and PhpClass. The comment at the top of the class has to state the underscore exception, and the remark about the providers differing has to go, because it would become false.

A test should pin down the method case with "_" on the first invocation: magic names present, no advertisement. Next to it belong the "__" case, a plain prefix at counts 1 and 2, and the same prefixes directly in the class body, so that the two stay in step. I would also cover a caret after a modifier list, which must still produce no names and no hint from the class-body provider, because that check moves into findDeclaration.

@@ -2,9 +2,10 @@
  * Suggests names for class members as they are being declared, using one of three basic-completion
  * providers chosen by whether the caret leaf's parent is a method, a field or the class body. Each
  * provider climbs from the caret's original element to the enclosing declaration and passes it to
- * PhpVariantsUtil.getLookupItemsToSuggestName. The method and class-body providers hide magic
- * names on the first invocation and advertise the shortcut to press completion again. The field
- * provider never includes magic names. Implementing DumbAware marks the contributor as usable
+ * PhpVariantsUtil.getLookupItemsToSuggestName. The method and class-body providers share one rule:
+ * magic names stay hidden on the first invocation, with a hint to press completion again, unless
+ * the typed name already starts with an underscore. The field provider never includes magic names.
+ * Implementing DumbAware marks the contributor as usable
  * while indexing runs.
  */
 package com.jetbrains.php.completion;
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
@@ -36,26 +38,46 @@
     extend(CompletionType.BASIC, PlatformPatterns.psiElement().withParent(PhpClass.class), new PhpOverriddenMembersCompletionProvider());
   }
 
-  private static class PhpOverriddenMethodsCompletionProvider extends CompletionProvider<CompletionParameters> {
+  // Common flow of the providers that can suggest magic names.
+  private abstract static class PhpOverriddenNamesCompletionProvider<T extends PsiElement> extends CompletionProvider<CompletionParameters> {
+    // Returns the element to suggest names for, or null if no names belong at this position.
+    protected abstract T findDeclaration(@NotNull PsiElement position);
+
+    @NotNull
+    protected abstract Iterable<? extends LookupElement> getNames(@NotNull T declaration, boolean includeMagic);
+
     @Override
     protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
       final PsiElement position = parameters.getPosition().getOriginalElement();
 
-      // The false flag makes the search non-strict, so the position itself counts if it is already
-      // a Method.
-      final Method method = PhpPsiUtil.getParentByCondition(position, false, Method.INSTANCEOF);
-      if (method != null) {
+      final T declaration = findDeclaration(position);
+      if (declaration != null) {
         // Magic names appear on a repeated invocation, or on the first one when the typed name
-        // already begins with a double underscore, for example "__con".
-        final boolean includeMagic = parameters.getInvocationCount() > 1 || parameters.getPosition().getText().startsWith("__");
+        // already begins with an underscore, for example "_" or "__con".
+        final boolean includeMagic = parameters.getInvocationCount() > 1 || position.getText().startsWith("_");
         if (!includeMagic) {
           // The hint about pressing completion again appears only when magic names were left out,
           // because a second press is what adds them.
           result.addLookupAdvertisement(PhpBundle.message("completion.press.again.to.see.more.variants",
                                                           PhpCompletionContributor.getCompletionActionShortcut()));
         }
-        result.addAllElements(PhpVariantsUtil.getLookupItemsToSuggestName(method, includeMagic));
+        result.addAllElements(getNames(declaration, includeMagic));
       }
+    }
+  }
+
+  private static class PhpOverriddenMethodsCompletionProvider extends PhpOverriddenNamesCompletionProvider<Method> {
+    @Override
+    protected Method findDeclaration(@NotNull PsiElement position) {
+      // The false flag makes the search non-strict, so the position itself counts if it is already
+      // a Method.
+      return PhpPsiUtil.getParentByCondition(position, false, Method.INSTANCEOF);
+    }
+
+    @NotNull
+    @Override
+    protected Iterable<? extends LookupElement> getNames(@NotNull Method method, boolean includeMagic) {
+      return PhpVariantsUtil.getLookupItemsToSuggestName(method, includeMagic);
     }
   }
 
@@ -72,11 +94,9 @@
     }
   }
 
-  private static class PhpOverriddenMembersCompletionProvider extends CompletionProvider<CompletionParameters> {
+  private static class PhpOverriddenMembersCompletionProvider extends PhpOverriddenNamesCompletionProvider<PhpClass> {
     @Override
-    protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
-      final PsiElement position = parameters.getPosition().getOriginalElement();
-
+    protected PhpClass findDeclaration(@NotNull PsiElement position) {
       final PhpClass currentClass = PhpPsiUtil.getParentByCondition(position, PhpClass.INSTANCEOF);
       if (currentClass != null) {
         // Whitespace and error elements are skipped, so the check sees the last meaningful token
@@ -85,16 +105,16 @@
         // Names are offered only where nothing qualifies the caret: not after a keyword token and
         // not after a modifier list such as "public static".
         if (!PhpPsiUtil.isOfType(prev, PhpTokenTypes.tsKEYWORDS.getTypes()) && !(prev instanceof PhpModifierList)) {
-          // Unlike the method provider, a single leading underscore is enough here to include
-          // magic names on the first invocation.
-          final boolean includeMagic = parameters.getInvocationCount() > 1 || position.getText().startsWith("_");
-          if (!includeMagic) {
-            result.addLookupAdvertisement(PhpBundle.message("completion.press.again.to.see.more.variants",
-                                                            PhpCompletionContributor.getCompletionActionShortcut()));
-          }
-          result.addAllElements(PhpVariantsUtil.getLookupItemsToSuggestName(currentClass, null, includeMagic));
+          return currentClass;
         }
       }
+      return null;
+    }
+
+    @NotNull
+    @Override
+    protected Iterable<? extends LookupElement> getNames(@NotNull PhpClass currentClass, boolean includeMagic) {
+      return PhpVariantsUtil.getLookupItemsToSuggestName(currentClass, null, includeMagic);
     }
   }
 }
